Every value the message bubble content wrapper holds is written out again and again: as a public field, as an assignment in the constructor, and as an argument when the content is invoked. Nearly all the callbacks share one type, so a slip in any of those lists compiles and sends a gesture to the wrong handler. State the order in as few places as possible. The captured values need not stay readable from outside, so their public fields may go. Constructing the content and invoking it must work exactly as today, including what MessageBubble receives.

The class does one job: it holds a message, a text, a highlight flag and twenty-four callbacks until Compose invokes it, then passes them all to MessageBubble. Nothing is computed from these values in between. Even so, each one is declared as a public final field, assigned in the constructor by a line of its own, and named again in the call inside invoke. Together with the parameter list, that makes four listings of the same twenty-seven names.

The field comment already states why this is a hazard. The callbacks are named only by position, and action3 is the only Function1, so the compiler can object to a misplacement only there. All the others are Function0 and interchangeable as far as types go. The twenty-seven assignments add nothing but another chance to get a pair wrong, and a reader who wants to trust the class has to check every one of them against the other lists.

The cause is that the values travel through fields at all. A Java lambda captures constructor parameters by itself, so if the MessageBubble call is written in the constructor, the parameters can be used directly and the intermediate storage has no purpose. I keep a single private field, bubble, typed Function1 from Composer to Unit, and invoke hands it the composer. The order then lives in two places, the parameter list and the call, and these sit next to each other.

I considered putting the Function0 values in an array. That would shorten the declarations, but the call would then read by index, action3 would need separate treatment, and the shift between index and name would be a new source of the very mistake I want to rule out. Bundling the callbacks into a separate holder type only moves the same assignments elsewhere. Capturing keeps the existing parameter names and needs no new type. Function1 and Unit are already used here, so no import is needed either.

Take a message with text "Hi", highlighted true, and a distinct callback in each slot. Today the constructor copies them into fields, and invoke reads those fields and calls MessageBubble with "Hi", true and the callbacks in order, followed by the composer and the result of updateChangedFlags(1). With the lambda, the same call receives the same references in the same order, and Unit.INSTANCE still comes back. The difference shows when someone errs: today a line such as this.action9 = action10 compiles and gives slot nine the tenth handler, whereas afterwards there is no assignment line per callback in which to make that slip. Swapping two names in the call itself remains possible, so the warning about it has to survive.

The finer behaviour of invoke needs care. The Integer cast and unboxing of changedArg come first and stay where they are, so a null there still fails before anything else happens. The composer cast follows, and only then does the lambda run. updateChangedFlags(1) has to sit inside the lambda rather than beside it, because today it is evaluated on every invocation and not once at construction. The local that holds its result is currently called $composer although it is an int of flags; since the call moves anyway, I name it flags. Null callbacks are captured as they are, so the comment saying that nothing is null-checked remains true.

What a caller could notice is that message, text, highlighted and action1 to action24 are no longer public fields. From what I know of the program, the places that use this name either declare or call a function, or build an object from six arguments and call Show on it; none of them reads one of these fields. A search for other readers still has to be done before this goes in. The parameter list stays as it is, including the trailing int that is ignored, so existing construction keeps compiling.

Two comments depend on the old layout. The one above the callback fields describes fields that disappear, but its warning is still the most useful thing in the class, so it moves to the constructor and speaks of parameters. The constructor comment says that invoke forwards the fields in sequence, which would become false; it should point to the call in the constructor instead.

A test should pin the mapping, since the compiler cannot. Passing twenty-three distinct Function0 instances and one Function1, then checking that each arrives in its own MessageBubble slot, would cover the real risk. It is also worth invoking the same instance twice and checking that both runs forward identical values and return Unit.INSTANCE, and that a null changed argument still throws.

@@ -17,25 +17,15 @@
 
 public final class ChatScreenContent implements Function2 {
     
-    public final boolean highlighted;
+    /** The MessageBubble call with every constructor value captured; only the composer is open. */
+    private final Function1<Composer, Unit> bubble;
     
     /**
-     * These are named only by position. Because action3 is the only Function1, its slot is the one
-     * place where the type checker would catch a misordering. Any two of these Function0 fields
-     * could be swapped and still compile, yet a gesture would then reach the wrong handler.
-     */
-    public final Function0 action1, action2, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16,
-        action17, action18, action19, action20, action21, action22, action23, action24;
-    
-    public final Function1 action3;
-    
-    public final Message message;
-    
-    public final String text;
-    
-    /**
-     * The parameter order must match MessageBubble's parameter order exactly, because invoke
-     * forwards the fields in this sequence. $$changed2 is not kept.
+     * The parameter order must match MessageBubble's parameter order exactly, because the call
+     * below lists the values in this sequence. The actions are named only by position. Because
+     * action3 is the only Function1 among them, its slot is the one place where the type checker
+     * would catch a misordering. Any two of the Function0 parameters could be swapped and still
+     * compile, yet a gesture would then reach the wrong handler. $$changed2 is not kept.
      */
     public ChatScreenContent(Message message, String text, boolean highlighted, Function0 action1, Function0 action2, Function1 action3, Function0 action4,
                              Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11,
@@ -43,44 +33,19 @@
                              Function0 action18, Function0 action19, Function0 action20, Function0 action21, Function0 action22, Function0 action23,
                              Function0 action24, int $$changed2) {
         // None of the values is null-checked, so a null callback reaches MessageBubble unchanged.
-        this.message = message;
-        this.text = text;
-        this.highlighted = highlighted;
-        this.action1 = action1;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.action5 = action5;
-        this.action6 = action6;
-        this.action7 = action7;
-        this.action8 = action8;
-        this.action9 = action9;
-        this.action10 = action10;
-        this.action11 = action11;
-        this.action12 = action12;
-        this.action13 = action13;
-        this.action14 = action14;
-        this.action15 = action15;
-        this.action16 = action16;
-        this.action17 = action17;
-        this.action18 = action18;
-        this.action19 = action19;
-        this.action20 = action20;
-        this.action21 = action21;
-        this.action22 = action22;
-        this.action23 = action23;
-        this.action24 = action24;
+        this.bubble = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            ChatComposablesKt.MessageBubble(message, text, highlighted, action1, action2, action3, action4, action5,
+                    action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16,
+                    action17, action18, action19, action20, action21, action22, action23, action24,
+                    composer, flags);
+            return Unit.INSTANCE;
+        };
     }
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        Composer composer = (Composer)composerArg;
-        int $composer = RecomposeScopeImplKt.updateChangedFlags(1);
-        ChatComposablesKt.MessageBubble(message, text, highlighted, action1, action2, action3, action4, action5,
-                action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16,
-                action17, action18, action19, action20, action21, action22, action23, action24,
-                composer, $composer);
-        return Unit.INSTANCE;
+        return bubble.invoke((Composer) composerArg);
     }
 }
